The start run prints only the non-blank text of text views for each screen. An empty input field that shows a hint leaves no line in the output, and neither does an icon that carries only a content description, so a screen made mostly of icons looks empty in the console. The run should report hints and descriptions too, told apart from real text. Existing text lines should stay as they are.

For every screen, `start` prints the class name and then one line per string that `texts` collects from the decor view. `texts` skips views that are not shown, takes `view.text` from a `TextView` when it is not blank, and recurses into a `ViewGroup`. Every other view gives an empty list. The printed output therefore omits two things that matter on a screen: the hint that an empty field displays, and the content description that says what an image or icon button is for. The PNG shows the hint and the icon, but the console says nothing about either.

The hint needs some care. Android draws a hint only while the text is empty, not while it is merely blank. A field that holds two spaces shows no hint, so reporting one there would be false. I therefore use `isEmpty()` to decide whether the hint applies and keep `isNotBlank()` to decide whether the text is worth printing. A description is different, because it is never drawn. For a `TextView` I use it only when there is neither a text nor a hint to report; otherwise a labelled button would usually print the same words twice. A `ViewGroup` can carry a description as well, typically a clickable row or card, so it reports its own description first and then its children in their existing order.

Mixing all three kinds under the present `text:` prefix would be simpler, but then nobody could tell a typed value from a placeholder, or a visible label from an accessibility string. So each collected string carries its own prefix, and the `println` in `start` supplies only the indentation. A `TextView` with the text "Continue" gives `  text: Continue` today and gives exactly the same line afterwards. An empty field with the hint "Search" gives nothing today and will give `  hint: Search`. An `ImageView` described as "Back" also gives nothing today and will give `  description: Back`.

Some cases stay silent on purpose. A view that is not shown still contributes nothing, because that check remains first in the `when`. Blank hints and blank descriptions are dropped, just as blank texts are now, so decorative images add no noise. Anything that reads the console output will find additional lines between the text lines, but probably only people read it. The class comment promises only the visible texts, so it has to mention hints and descriptions too.

This class is itself the test, and I add no assertion on particular hints or descriptions, since those depend on the layouts and the sample data. If a case is written for `texts` later, it should pin down three inputs: an empty field with a hint, a field holding only spaces with a hint, which must not report the hint, and a button whose text and description are both set, which must print only its text.

@@ -24,9 +24,10 @@
 /**
  * The README's start command: starts the program as Android does (the manifest's Application,
  * then its launcher), follows the screens the program opens by itself, and prints each screen's
- * class and visible texts (a first-run screen that waits for a choice gets the user's tap on its
- * confirm button); each screen is drawn to target/start/<n>-<class>.png. The app's hosts
- * are the content server replacement, started first with the sample data of its folder.
+ * class, visible texts and hints, and the content descriptions of views without them (a first-run
+ * screen that waits for a choice gets the user's tap on its confirm button); each screen is drawn
+ * to target/start/<n>-<class>.png. The app's hosts are the content server replacement, started
+ * first with the sample data of its folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +56,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             screens += type.name
             println("Screen ${screens.size}: ${type.name}")
-            texts(activity.window.decorView).forEach { println("  text: $it") }
+            texts(activity.window.decorView).forEach { println("  $it") }
             draw(activity, File(out, "${screens.size}-${type.simpleName}.png"))
             intent = nextScreen(activity)
         }
@@ -85,12 +86,28 @@
         return shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
     }
 
+    /** What [view] and its children tell the user, in layout order, each with its kind in front. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(textOrHint(view) ?: description(view))
+        view is ViewGroup -> listOfNotNull(description(view)) +
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /** The text of [view], or its hint, which Android draws only while the text is empty. */
+    private fun textOrHint(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> "text: $text"
+            text.isEmpty() && hint.isNotBlank() -> "hint: $hint"
+            else -> null
+        }
+    }
+
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "description: $it" }
 
     private fun draw(activity: Activity, file: File) {
         val root = activity.window.decorView
